On a rating card with hasFeedback set, the negative button's visibility is decided by negativeText, but its label comes from customNegativeText. A card that supplies only the custom text gets no negative button, and one that supplies only the regular text crashes while drawing. The positive and later buttons also crash when the text they expect is null.

An optional button should appear exactly when there is text to put on it. A feedback card should use its regular label where the custom one is null or empty. No button should be drawn blank if a usable label exists. Cards that are fully filled in must look as they do now.

The button row mixes up two questions: whether a button appears, and what it says. For the negative button, the present code tests card.negativeText for being non-null and non-empty. Inside that block it then picks the label, which is card.customNegativeText!! when card.hasFeedback is true and negativeText otherwise. So on a feedback card the field that is checked is not the field that is drawn, and nothing in the code keeps the two in step.

That gives two separate failures. Take hasFeedback true, negativeText null and customNegativeText "Not now". The takeIf chain yields null, the block is skipped, and the user never sees the "Not now" that the card supplies. Now take hasFeedback true, negativeText "No" and customNegativeText null. The check passes, the !! throws a NullPointerException during composition, and the card cannot be drawn at all, although a perfectly good label was at hand.

The other two buttons have a milder form of the same fault. The positive button reads card.customPositiveText!! on a feedback card, so a null custom text throws even though card.positiveText is used without any unwrapping in the other branch. The later button is gated only on card.showLaterButton and then reads card.laterText!!, so a set flag with a null text throws as well. An empty string does not throw in any of these three places, but it produces a button with no visible label, which is hardly better for the user.

I want to settle each label once, before the Card call, and let the layout depend only on the result. negativeLabel is the custom text if the card has feedback and that text is non-empty, otherwise negativeText if that is non-empty, otherwise null. positiveLabel follows the same preference but ends in card.positiveText. laterLabel is laterText when showLaterButton is true and the text is non-empty, otherwise null. The optional buttons are then drawn under a plain null check on the very value they display, so visibility and label can no longer disagree.

With those rules, the first example gives a negativeLabel of "Not now" and the button appears. The second gives "No", because the missing custom text gives way to the regular one, and nothing throws. A fully specified feedback card with negativeText "No" and customNegativeText "Not now" still shows "Not now", and the same card without feedback still shows "No". If both texts are null or empty, negativeLabel is null and there is no negative button.

A smaller repair would be to keep the negativeText check and only replace the !! with a fallback. That stops the crash but still hides the button when only the custom text is set, which is the quieter half of the bug. Another option is to test only customNegativeText on feedback cards and drop the button when it is absent. I prefer the fallback, because the custom labels are described as replacements for the regular ones, and a card that gives "No" as its negative text clearly wants some negative button. Silently removing the way to decline would be a poor answer to a missing override.

There is one visible consequence to accept. A feedback card that leaves negativeText empty and sets customNegativeText gains a button it does not have today. Somebody could in theory rely on the empty negativeText to suppress the button, but filling in a custom label for a button that must not appear would be odd, so this is probably never intended. It is still worth checking where the feedback cards are built. Likewise, a later button with the flag set and an empty laterText disappears instead of being drawn blank.

The later button has no custom counterpart and therefore nothing to fall back on, so leaving it out is the only sensible result when its text is missing. The positive button is different, because it is the one that hands over the feedback, and it has to stay on every card. That is why positiveLabel never becomes null, and why an empty positiveText is still drawn as it is. I keep isNotEmpty as the test, since that is what the negativeText check uses now, so a label made only of spaces still counts as text.

The spacing needs no attention. The 8dp Spacer after each optional button stays inside the same conditional block as its button, so a button that is left out takes its gap with it. The test tags and the click callbacks also stay on the same buttons. The comments do need care: the header says a non-empty negativeText adds the negative button, and two comments in the row describe the force-unwraps, so all of them would become false.

A Compose UI test can pin this down through the later_cta, negative_cta and positive_cta tags. The essential cases are feedback cards with only the custom negative text, only the regular one, both, and neither, checking presence and label each time. Beyond those I would cover a null customPositiveText falling back to positiveText, showLaterButton with a null laterText drawing no later button, and a card without feedback ignoring a custom text that happens to be set.

@@ -2,9 +2,10 @@
  * Draws a rating prompt card with an icon, a title, an optional free-text feedback field and a
  * centered row of up to three text buttons. The typed feedback is held in state local to this
  * composable and leaves it only when the positive button is pressed, through onPositiveClick. The
- * flags on RateAppCardData decide what appears: hasFeedback shows the field and swaps in the
- * custom button labels, showLaterButton adds the later button, and a non-empty negativeText adds
- * the negative button.
+ * values in RateAppCardData decide what appears: hasFeedback shows the field and prefers the
+ * custom button labels, using the regular label where the custom one is null or empty. An optional
+ * button appears only when there is a label to put on it, and the later button also needs
+ * showLaterButton.
  */
 package unnamed
 
@@ -54,6 +55,19 @@
     // Kept with remember so typed text survives recomposition; it starts empty, so a positive
     // click with no typing, or on a card without the field, passes "".
     var userFeedback by remember { mutableStateOf("") }
+    // Every button label is settled here, before the layout, so that whether a button appears and
+    // what it says always come from the same text. Without hasFeedback the custom labels are
+    // ignored; with it, a null or empty custom label gives way to the regular label.
+    val customNegativeLabel = card.customNegativeText
+        ?.takeIf { card.hasFeedback && it.isNotEmpty() }
+    val negativeLabel = customNegativeLabel
+        ?: card.negativeText?.takeIf { it.isNotEmpty() }
+    val customPositiveLabel = card.customPositiveText
+        ?.takeIf { card.hasFeedback && it.isNotEmpty() }
+    val positiveLabel = customPositiveLabel ?: card.positiveText
+    // The later button has no custom label, so it needs both its flag and a text of its own.
+    val laterLabel = card.laterText
+        ?.takeIf { card.showLaterButton && it.isNotEmpty() }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -115,24 +129,21 @@
             horizontalArrangement = Arrangement.Center
         ) {
 
-            // laterText is force-unwrapped, so a card with showLaterButton true and a null
-            // laterText throws during composition.
-            if (card.showLaterButton) {
+            // laterLabel is null when showLaterButton is false or laterText is null or empty, and
+            // the button is then left out together with its gap.
+            if (laterLabel != null) {
                 // The test tags give UI tests a stable way to find each button.
                 TextButton(modifier = Modifier.testTag("later_cta"), onClick = onLaterClick) {
-                    Text(text = card.laterText!!, style = labelLargeStyle(Color.White))
+                    Text(text = laterLabel, style = labelLargeStyle(Color.White))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
             }
-            // The negative button appears only when negativeText is non-null and non-empty, but
-            // with hasFeedback its label comes from customNegativeText. For example, negativeText
-            // "No" with hasFeedback true shows customNegativeText, which must then be non-null.
-            card.negativeText?.takeIf { it.isNotEmpty() }?.let {
+            // The negative button appears whenever there is a label for it. For example, with
+            // hasFeedback true, negativeText "No" and a null customNegativeText show "No", while a
+            // customNegativeText of "Not now" is shown even if negativeText is null.
+            if (negativeLabel != null) {
                 TextButton(modifier = Modifier.testTag("negative_cta"), onClick = onNegativeClick) {
-                    Text(
-                        text = if (card.hasFeedback) card.customNegativeText!! else it,
-                        style = labelLargeStyle(Color.White)
-                    )
+                    Text(text = negativeLabel, style = labelLargeStyle(Color.White))
                 }
                 // Each optional button brings its own trailing 8dp gap, so the gaps stay correct
                 // whichever buttons are shown.
@@ -142,7 +153,7 @@
             // when it is clicked, so it sends the text currently in the field.
             TextButton(modifier = Modifier.testTag("positive_cta"), onClick = { onPositiveClick(userFeedback) }) {
                 Text(
-                    text = if (card.hasFeedback) card.customPositiveText!! else card.positiveText,
+                    text = positiveLabel,
                     style = labelLargeStyle(Color.White)
                 )
             }
